The video view can show an ad video at its own pixel size or shrink or enlarge it until the whole picture fits. Neither guarantees a filled slot: a landscape video fitted into a square view leaves empty bars above and below. Hosts need a further scale type that keeps the video's proportions, always covers the view completely and cuts off whatever does not fit. The existing vertical alignment should decide which part stays visible when the video is too tall; excess width should be cut evenly. The two existing scale types must behave exactly as they do now.

The view knows two scale types. One centers the video at its own pixel size, the other goes through applyScaleType, which scales the video and then offsets it by the vertical alignment. The second is called ScaleTypeCenterCrop, but its own comment says that it picks the factor that fits the video entirely inside the view. So despite the name it never crops anything, and when the proportions of video and view differ it leaves bars.

The cause is the choice of factor. When videoRatio is greater than viewRatio, applyScaleType divides the view width by the video width; otherwise it divides the height by the height. That is always the smaller of the two candidates, so one dimension matches the view and the other one falls short. Covering the view needs the larger candidate, which is the same comparison with its two results swapped.

I could correct ScaleTypeCenterCrop so that it does what its name promises, but I decide against it. Any host that uses it today gets the whole picture, and a silent switch would start cutting text or logos off the edges of running ads. The name is unfortunate, yet its behaviour is something callers may rest on. A separate scale type lets a host ask for coverage deliberately, and short descriptions on all three types make the difference plain where a reader picks one.

A boolean on the view that turns fitting into covering would also work, but it would mean nothing under ScaleTypeCenter and would create a combination that has to be explained. The sealed ScaleType is already where this decision lives, and onLayout already branches on it, so a third object, ScaleTypeFill, with a third branch is the natural shape. The setting then stays one value rather than two that interact.

The placement arithmetic after the factor is the same for both scaled types: compute the displayed size, derive dX and dY, then post the scale and the translation. I do not want two copies of that, because the order of the matrix operations matters and the copies could drift apart. So I let applyScaleType keep its signature and its factor, and move the rest into a private placeScaledVideo that takes the view size and the scale. The new applyFillScaleType chooses the other factor and calls the same helper. It can be private, since hosts select the behaviour through the scale type.

Take a 1920x1080 video in a 1080x1080 view. The present fitting code gives a scale of 0.5625, a displayed size of 1080x607.5, dX 0 and, when centered, dY 236.25, which means a bar of 236.25 pixels above and another below. Under ScaleTypeFill the video ratio is still the greater one, but the factor is now 1080 / 1080, which is 1.0. The displayed size is 1920x1080, dX is -420 and dY is 0, so the height is filled and 420 pixels are lost on each side.

The opposite case is a 720x1280 video in the same square view. Fitting uses 1080 / 1280, which is 0.84375, and shows 607.5x1080 with 236.25 pixels empty on the left and on the right. Filling uses 1080 / 720, which is 1.5, and shows 1080x1920. The surplus of 840 pixels is then vertical, and this is where align starts to matter.

The existing dY expressions already do the right thing with that surplus. AlignTop gives 0 and keeps the top rows, AlignCenter gives -420 and cuts evenly, and AlignBottom gives -840 and keeps the bottom rows. No new alignment logic is needed, only a comment saying that a negative value is expected here, so nobody later clamps it to zero. As attachToContainer in the player base already takes an Align, the alignment a host chooses there should carry over to the new type, though I still have to check how each player passes it on.

Horizontally there is no choice today: dX always centers. I keep that for the new type, so a video that is too wide loses the same amount on both sides. A horizontal alignment could be useful one day, but it would also affect the fitted type when bars stand left and right, and that is a separate decision. The description of the new type says that columns are cut evenly, so a host is not left guessing.

When the two ratios are equal, both functions take their else branch, one by height and one by width. For a 1920x1080 video in a 960x540 view both give 0.5, so fitting and filling coincide, with no bars and no cut. A video smaller than the view is enlarged by either type, because neither factor is capped at 1. The need for a known video size before layout has any effect applies to the new type as well, since its branch sits beside the others in onLayout.

The one compatibility point is the sealed class itself. If another file branches over ScaleType exhaustively, a third member would make that branch incomplete. Probably only this view interprets the type, but it is worth a search before this goes in. The three comments that describe the scaling also need attention: the header lists only two outcomes, the alignment text says nothing about what align does to a cropped video, and the fitting comment ought to point at the alternative.

A test should lay the view out at a known size, set the video size and scale type, and read the resulting transform back. For ScaleTypeFill I would pin the wide case at dX -420 and dY 0 under every alignment, and the tall case at 0, -420 and -840 for top, center and bottom. The equal-ratio case should give the same matrix as ScaleTypeCenterCrop. Just as important is a check that ScaleTypeCenterCrop still yields 0.5625 with dY 236.25 for the square example, because its arithmetic now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Positions decoded video frames inside a TextureView by rebuilding a transform matrix on every
- * layout pass. onLayout first undoes the view's default stretching of each frame, then either
- * centers the video at its own pixel size or, through applyScaleType, scales it and offsets it by
- * the chosen vertical alignment. The video size must be set before layout has any effect, and
- * changing scaleType or align requests a new layout.
+ * layout pass. onLayout first undoes the view's default stretching of each frame, then sizes the
+ * video as scaleType says: it is centered at its own pixel size, fitted whole inside the view by
+ * applyScaleType, or made to cover the whole view by applyFillScaleType. The two scaled forms are
+ * also offset by the chosen vertical alignment. The video size must be set before layout has any
+ * effect, and changing scaleType or align requests a new layout.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -24,6 +25,10 @@
 
     private val matrix: Matrix = Matrix()
     /**
+     * Vertical placement of the scaled video. With ScaleTypeCenterCrop it decides where the bars
+     * above and below the video go; with ScaleTypeFill it decides which rows stay visible when the
+     * video is too tall. ScaleTypeCenter does not use it.
+     *
      * The setter ignores null and keeps the previous alignment.
      */
     var align: Align? = Align.AlignCenter
@@ -47,13 +52,45 @@
     ) {
         // Picks the factor that fits the video entirely inside the view. For example, a 1920x1080
         // video in a 1080x1080 view gives scale 0.5625, a 1080x607.5 display size, dX 0 and, when
-        // centered, dY 236.25.
+        // centered, dY 236.25. The space left over stays empty; applyFillScaleType is the variant
+        // that leaves none.
         val scale = if (videoRatio > viewRatio) {
             (viewWidth / videoWidth)
         } else {
             (viewHeight / videoHeight)
         }
 
+        placeScaledVideo(viewWidth, viewHeight, scale)
+    }
+
+    /**
+     * Covers the whole view with the video and keeps its proportions. One dimension matches the
+     * view, and the other one is cut off where it is larger than the view.
+     */
+    private fun applyFillScaleType(
+        viewWidth: Float,
+        viewHeight: Float,
+        videoRatio: Float,
+        viewRatio: Float
+    ) {
+        // Picks the larger factor, so the two results are swapped compared with applyScaleType.
+        // For example, a 1920x1080 video in a 1080x1080 view gives scale 1.0, a 1920x1080 display
+        // size, dX -420 and, for every alignment, dY 0.
+        val scale = if (videoRatio > viewRatio) {
+            (viewHeight / videoHeight)
+        } else {
+            (viewWidth / videoWidth)
+        }
+
+        placeScaledVideo(viewWidth, viewHeight, scale)
+    }
+
+    /**
+     * Adds the given scale to the matrix and moves the scaled video into place: always centered
+     * horizontally, and vertically as align says. An offset is negative when the scaled video is
+     * larger than the view, and the part outside the view is cut off.
+     */
+    private fun placeScaledVideo(viewWidth: Float, viewHeight: Float, scale: Float) {
         val videoDisplayWidth = videoWidth * scale
         val videoDisplayHeight = videoHeight * scale
 
@@ -61,6 +98,8 @@
         val dY: Float = when (align) {
             null -> throw NoWhenBranchMatchedException()
             Align.AlignTop -> 0F
+            // For a 720x1280 video that fills a 1080x1080 view, the display height is 1920, so
+            // center gives -420 and bottom gives -840.
             Align.AlignCenter -> (viewHeight - videoDisplayHeight) / 2
             Align.AlignBottom -> (viewHeight - videoDisplayHeight)
         }
@@ -103,6 +142,10 @@
                 ScaleType.ScaleTypeCenterCrop -> {
                     applyScaleType(viewWidth, viewHeight, videoRatio, viewRatio)
                 }
+
+                ScaleType.ScaleTypeFill -> {
+                    applyFillScaleType(viewWidth, viewHeight, videoRatio, viewRatio)
+                }
             }
             // Step 3: Apply the transform!
             setTransform(matrix)
@@ -119,8 +162,17 @@
     }
 
     sealed class ScaleType {
+        /** Shows the video at its own pixel size in the middle of the view. */
         object ScaleTypeCenter : ScaleType()
+
+        /** Shows the whole video as large as it fits, which can leave bars beside it. */
         object ScaleTypeCenterCrop : ScaleType()
+
+        /**
+         * Makes the video cover the whole view, which can cut off part of the picture. Align
+         * decides which rows stay when the video is too tall; columns are always cut evenly.
+         */
+        object ScaleTypeFill : ScaleType()
     }
 
     sealed class Align {
